The closed loop daylight screen loses work without warning. If the screen is recreated, for example on rotation, the sensor reading, typed lux, chosen level and intensity all fall back to their defaults. Pressing back after taking a sensor reading also leaves at once, because only typed lux counts as unsaved.

Keep all four values when the screen is recreated. Ask for confirmation on back when an unsaved reading would be saved at the current level, just as for typed lux. A fresh visit must still start clean, and switching levels should keep asking only about typed lux.

The screen works on four view model fields: currentSensorValue, luxValue, intensity and closedLoopLevel. Together they are the user's draft, but nothing in the fragment treats them as one. Each place that cares about unsaved input looks at whichever fields it happens to need, and that is where the two gaps come from.

The first gap is in onCreateView. It receives savedInstanceState but never looks at it, and always writes "-", 0, 40 and 0 into the four fields. That is right for a new visit, because the view model is shared and may hold values from an earlier one. It is wrong when Android rebuilds the same screen, because the view model may still hold good input and the fragment overwrites it.

Take a user at level 2 who has typed 500 lux and then rotates the device. Under the present lines the new view sets luxValue to 0 and posts level 0, so both the number and the chosen level are gone, and no alert appears. Under the new lines the saved state carries level 2 and lux 500, and onCreateView writes those back instead of the defaults.

The second gap is in backPressedCallback. It pops directly whenever luxValue is 0. After a sensor read at level 0, currentSensorValue holds text such as "350" while luxValue is still 0, so back discards the reading with no question. With the new check, level 0 and reading "350" count as unsaved, and the callback calls showUnsavedDataAlert(-1), the same call it already makes for typed lux.

A tempting fix for recreation is to skip the reset whenever savedInstanceState is not null and trust the view model. That handles rotation, since an activity-scoped view model survives it. It fails when the system kills the process and restores the activity later, because the view model is then new and empty. Writing the draft to the Bundle in onSaveInstanceState covers both cases with one path, and the four values are small enough for that.

I group the fields in a private Draft class whose default arguments are exactly today's reset values. currentDraft takes a snapshot of the view model, applyDraft writes one back, and readDraft rebuilds one from the Bundle. onCreateView then has a single statement: use the saved draft if there is one, otherwise Draft(). If the Bundle has no saved level, readDraft returns null and the defaults apply.

The rule for which number a save uses matters for the back check too. The custom branch of setAmbient takes luxValue at level 2 and parses the sensor text at any other level, and validateInput branches on the same test. I put that rule in usesTypedLux, so saving, validating and warning cannot drift apart. setAmbient takes one snapshot, validates it and stores from it.

It follows that a reading counts as unsaved only at levels where a save would use it. At level 2 with luxValue 0, a reading left over from another level does not trigger the alert, because pressing save there would not store it. A nonzero luxValue triggers it at every level, exactly as the callback does now.

A reading of "0" has to count as well. It is a legitimate result in a dark room, so I test for non-empty, digit-only text rather than a nonzero number. The placeholder "-" is not a digit, and a null reading is not a reading, so both leave back presses immediate. The explicit empty check is needed because TextUtils.isDigitsOnly accepts an empty string.

I leave setClosedLoopLevel's condition alone. The layout calls it with 0, 1 and 2, and levels 0 and 1 both save the reading, so asking about it on a move between them would be noise. Whether the view model keeps the reading on a level change still has to be checked, but this change does not affect that. Only the comment there needs correcting, since "nothing is unsaved" no longer describes a test of luxValue alone.

The custom save path has its own copy of the reset, covering the reading, the lux and the intensity but not the level. I route it through applyDraft with the draft's own level. The first three go back to "-", 0 and 40 as before, and the level is posted with the value it already has. luxToSave stays inside the existing try, so a parse failure would still be handled as it is today.

validateInput keeps its ranges, its messages and its structure. For the reading "350" at level 0 it passes before and after, and the custom branch stores 350. The only difference is that it reads from the snapshot passed in. The closed-mode branch still calls setAmbientValue, which presumably reads the view model itself, and the snapshot leaves those fields untouched.

Restoring uses postValue for the live data and set for luxValue, as the present reset does. If a sensor result arrives while the new view is starting, it is probably posted after the restored reading and so replaces it, which is the right outcome. Two things need checking in the view model: that its set-up on a device update does not write these four fields, and that the layout follows closedLoopLevel directly.

Tests should pin down recreation first: set level 2, lux 500 and intensity 70, recreate, and expect all three back, then do the same with reading "350" at level 0. A new instance without saved state must start at "-", 0, 40 and level 0. For back presses, I would check that "350" and "0" at level 0 ask, that "-" and null do not, and that a leftover reading at level 2 with lux 0 does not. One custom save of "350" should still store 350 and pop without asking.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take a daylight sensor reading or a typed lux value and save it, either through
  * the view model's closed-mode ambient call or as one of four custom lux points. onCreate reads
- * the arguments, onCreateView resets the shared view model fields, and onViewCreated starts
- * observing the device and the operation status stream. The status observer drives the progress
- * indicator, the messages and the navigation. A nonzero luxValue counts as unsaved input, so back
- * presses and level changes ask for confirmation first. The binding exposes this fragment to the
- * layout as fragment.
+ * the arguments, onCreateView fills the shared view model fields from the saved draft or resets
+ * them, and onViewCreated starts observing the device and the operation status stream. The status
+ * observer drives the progress indicator, the messages and the navigation. onSaveInstanceState
+ * keeps the draft, so the input survives recreation. Back presses ask for confirmation while typed
+ * lux or a usable sensor reading is unsaved; level changes ask only for a nonzero luxValue. The
+ * binding exposes this fragment to the layout as fragment.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings.daylight
 
@@ -40,6 +41,58 @@
  */
 class ClosedLoopFragment : YouthBaseFragment(), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /**
+         * The level that saves the typed lux; every other level saves the sensor reading.
+         */
+        const val LEVEL_TYPED_LUX = 2
+
+        /**
+         * Sensor text shown until a reading has been taken.
+         */
+        const val NO_READING = "-"
+
+        const val DEFAULT_LEVEL = 0
+        const val DEFAULT_INTENSITY = 40
+
+        const val STATE_LEVEL = "closedLoopDraftLevel"
+        const val STATE_READING = "closedLoopDraftReading"
+        const val STATE_LUX = "closedLoopDraftLux"
+        const val STATE_INTENSITY = "closedLoopDraftIntensity"
+    }
+
+    /**
+     * Snapshot of what the user has read, typed or chosen on this screen. The defaults are the
+     * state of a fresh visit.
+     */
+    private data class Draft(
+        val level: Int = DEFAULT_LEVEL,
+        val reading: String? = NO_READING,
+        val lux: Int = 0,
+        val intensity: Int = DEFAULT_INTENSITY
+    ) {
+        val usesTypedLux: Boolean
+            get() = level == LEVEL_TYPED_LUX
+
+        /**
+         * A reading of "0" is a real reading; "-", null and empty text are not.
+         */
+        private val hasReading: Boolean
+            get() = !reading.isNullOrEmpty() && TextUtils.isDigitsOnly(reading)
+
+        /**
+         * Typed lux always counts. A reading counts only at a level that would save it. The
+         * intensity never counts, because it goes to the device as soon as a drag ends.
+         */
+        val hasUnsavedInput: Boolean
+            get() = lux != 0 || (!usesTypedLux && hasReading)
+
+        /**
+         * The typed lux or the parsed sensor text, so "350" gives 350 and null gives 0.
+         */
+        fun luxToSave(): Int = if (usesTypedLux) lux else reading?.toInt() ?: 0
+    }
+
     /**
      * Scoped to the activity, so values written here stay visible to other fragments of the same
      * activity after this one pops.
@@ -60,13 +113,13 @@
     private var harvestCustomType: Int? = null
 
     /**
-     * Enabled from creation and registered against the view lifecycle; luxValue 0 means nothing is
-     * unsaved, so it pops directly, otherwise the alert gets -1, which its OK button maps to
+     * Enabled from creation and registered against the view lifecycle; without typed lux or a
+     * reading to save it pops directly, otherwise the alert gets -1, which its OK button maps to
      * popping back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.luxValue.get() == 0)
+            if (!currentDraft().hasUnsavedInput)
                 findNavController()?.popBackStack()
             else
                 showUnsavedDataAlert(-1)
@@ -96,14 +149,9 @@
             lifecycleOwner = this@ClosedLoopFragment
             vm = viewModel
         }
-        // The view model outlives this fragment, so each new view resets it: "-" means no reading
-        // yet and fails validateInput as non-digit, 0 lux means nothing unsaved, 40 is the
-        // starting intensity, and level 0 selects the sensor-reading path. luxValue is set at
-        // once, while postValue applies later.
-        viewModel.currentSensorValue.postValue("-")
-        viewModel.luxValue.set(0)
-        viewModel.intensity.postValue(40)
-        viewModel.closedLoopLevel.postValue(0)
+        // The view model outlives this fragment, so each new view writes all the input fields: a
+        // recreated view gets its draft back, and a fresh visit gets the defaults.
+        applyDraft(savedInstanceState?.let { readDraft(it) } ?: Draft())
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner , backPressedCallback)
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
@@ -118,6 +166,54 @@
         binding.brightnessseekBar.setOnSeekBarChangeListener(this)
     }
 
+
+    /**
+     * Keeps the draft in the saved state rather than relying on the view model, which is new and
+     * empty when the process has been killed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = currentDraft()
+        outState.putInt(STATE_LEVEL, draft.level)
+        outState.putString(STATE_READING, draft.reading)
+        outState.putInt(STATE_LUX, draft.lux)
+        outState.putInt(STATE_INTENSITY, draft.intensity)
+    }
+
+    /**
+     * Returns null when the state holds no draft.
+     */
+    private fun readDraft(state: Bundle): Draft? {
+        if (!state.containsKey(STATE_LEVEL))
+            return null
+
+        return Draft(
+            level = state.getInt(STATE_LEVEL),
+            reading = state.getString(STATE_READING),
+            lux = state.getInt(STATE_LUX),
+            intensity = state.getInt(STATE_INTENSITY)
+        )
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            level = viewModel.closedLoopLevel.value ?: DEFAULT_LEVEL,
+            reading = viewModel.currentSensorValue.value,
+            lux = viewModel.luxValue.get(),
+            intensity = viewModel.intensity.value ?: DEFAULT_INTENSITY
+        )
+    }
+
+    /**
+     * luxValue is set at once, while the posted values apply later.
+     */
+    private fun applyDraft(draft: Draft) {
+        viewModel.currentSensorValue.postValue(draft.reading)
+        viewModel.luxValue.set(draft.lux)
+        viewModel.intensity.postValue(draft.intensity)
+        viewModel.closedLoopLevel.postValue(draft.level)
+    }
 
     private fun observeDeviceData() {
         // With a null deviceId only the status observer below is attached.
@@ -176,7 +272,8 @@
     }
 
     fun setClosedLoopLevel(level: Int) {
-        // The new level is applied only when nothing is unsaved or the user confirms the alert.
+        // Only typed lux asks here, a sensor reading alone does not: the new level is applied at
+        // once when luxValue is 0, otherwise after the user confirms the alert.
         if (viewModel.luxValue.get() == 0) {
             viewModel.setClosedLoopLevel(level)
         } else {
@@ -191,7 +288,9 @@
      */
     fun setAmbient() {
 
-        validateInput()?.let {
+        // One snapshot, so the value that is validated is also the one stored as a custom point.
+        val draft = currentDraft()
+        validateInput(draft)?.let {
             showMsg(it)
             return
         }
@@ -201,11 +300,7 @@
         } else if ((harvestCustomType ?: -1) >= 0) {
 
             try {
-                // Level 2 takes the typed luxValue; any other level parses the sensor text, so
-                // "350" gives 350 and null gives 0 through the elvis.
-                val lux =
-                    if (viewModel.closedLoopLevel.value == 2) viewModel.luxValue.get() else viewModel.currentSensorValue.value?.toInt()
-                        ?: 0
+                val lux = draft.luxToSave()
                 (harvestCustomType!!).let {
                     // An unmatched type writes no point, but the mode change, reset and pop below
                     // still run.
@@ -225,12 +320,10 @@
                     }
                 }
 
-                // Marks the mode as custom and repeats onCreateView's reset so the next visit
-                // starts clean; lastSelectedType records which point was edited.
+                // Marks the mode as custom and drops the saved input, keeping only the level;
+                // lastSelectedType records which point was edited.
                 viewModel.ldrHarvestingMode.postValue(DaylightSensorSettingsViewModel.MODE_CUSTOM)
-                viewModel.currentSensorValue.postValue("-")
-                viewModel.luxValue.set(0)
-                viewModel.intensity.postValue(40)
+                applyDraft(Draft(level = draft.level))
                 viewModel.lastSelectedType = harvestCustomType ?: -1
                 findNavController().popBackStack()
 
@@ -249,11 +342,11 @@
      * in 0..44032, and luxValue must be in 0..99999. For example, "50000" fails the range, "-"
      * fails as non-digit, and "99999999999" overflows toInt and is caught as a lux error.
      */
-    private fun validateInput(): String? {
+    private fun validateInput(draft: Draft): String? {
 
         try {
-            if (viewModel.closedLoopLevel.value == 2) {
-                val closedLoopLux = viewModel.luxValue.get()
+            if (draft.usesTypedLux) {
+                val closedLoopLux = draft.lux
                 if (viewModel.isWxdDevice()) {
                     if (closedLoopLux < 0 || closedLoopLux > 44032) {
                         return getString(R.string.lux_value_validation)
@@ -264,13 +357,13 @@
                     }
                 }
             }else {
-                val sensorValue = viewModel.currentSensorValue.value
+                val sensorValue = draft.reading
                 if (sensorValue != null && TextUtils.isDigitsOnly(sensorValue)) {
                     val value = sensorValue.toInt()
                     if (value < 0 || value > 44032) {
                         return getString(R.string.lux_value_validation)
                     } else {
-                        val changedLux = viewModel.luxValue.get()
+                        val changedLux = draft.lux
                         if (changedLux < 0 || changedLux > 99999) {
                             return getString(R.string.lux_value_5_digit_support_validation)
                         }
